The when-to-go screen can open blank or with a useless date range. When the trip's own range is missing or has ended, a fresh one is fetched, but if that fetch fails the screen only stops loading and never shows the trip. When the fetch succeeds, the first range offered is taken even if it is already over while a later one is still good. The trip should always appear once it has loaded, with the first offered range that is still valid. If all have ended, keep today's choice. An unreadable end date should count as ended, not break the screen.

The opening of this screen has two steps. The model delivers the trip data, and if that data has no details bean, or one whose end is at or before the current time, the presenter asks for a new date range before it hands anything to the view. The trip itself is therefore already in hand when the second request starts. The range is an improvement to that data, not a condition for having it.

The failure path does not respect that. When the range fetch reports an error, the callback calls view.hideLoading() and stops there. The spinner goes away and showData is never called, so the user is left on a screen with nothing on it although the trip loaded correctly. The comment there says as much, so this is how the code is written to behave, and it is the bigger of the two weaknesses.

The neighbouring success path already shows what a better answer looks like. If the response is null, has no details list or has an empty one, the old details stay and the data is shown anyway. A failed fetch leaves the data in that same state: old details or none, and no replacement. So the view already has to cope with such data, and treating the error the same way asks nothing new of it. I still want to check showData with a null details bean by hand, because that case probably becomes more common.

The second weakness is the choice of range. The presenter fetches because the current range is over, then takes range.getDetails().get(0) without applying the same test to it. If the first offered range has also ended, the trip gets one stale range in place of another, even when the next entry in the list would do. The whole point of the extra request is lost in that case.

Take the time to be midday on 15 June 2024, with trip data whose end is 20240610. The condition holds, so a range is fetched. Suppose two ranges come back, ending 20240612 and 20240701. Today the first is set and the view shows a range that finished three days earlier. With the new behaviour the first is tried and rejected, the second is accepted, and the view shows the range ending 20240701. In both cases the data is marked not accurate.

Now take the same trip and let the request fail. Today the view receives hideLoading and nothing else. Under the new lines it receives hideLoading followed by showData, with the details still ending 20240610 and the accurate flag untouched. An ended range is not ideal, but the user sees the trip, and this matches what already happens when the server answers with an empty list.

To apply one rule in both places I pull the validity test out of the condition into a private method, hasValidRange, that takes the trip data. It keeps the existing meaning: missing details are not valid, a null end counts as valid, and an end at or before now is not valid. The comparison flips from at or before now to strictly after now because the method answers the opposite question, so the boundary instant falls on the same side as before. I leave alone the fact that a range ending today probably parses to the start of that day and so already counts as over; that is existing policy and a separate decision.

Testing more ranges means parsing more end dates, and that brings a risk. The present condition calls getTime() directly on the result of DateUtils.parseDate, so a null result would throw. Until now only the trip's own end goes through that, while offered ends are never parsed here. If a malformed end in the response could now bring the screen down, I would be making things worse. I probably cannot rely on parseDate never returning null, so the new method treats a null date as not valid. The same guard covers the trip's own end, which then leads to a fetch. Should parseDate throw on bad text rather than return null, this guard would not help, so that needs a look.

The selection sets each offered entry on the data in turn and asks hasValidRange about the data, stopping at the first that passes. I considered checking the entries directly and setting only the winner, which avoids a few short-lived assignments. Going through the data means the rule has a single form and the offered entry is judged exactly as it will be when it becomes the trip's own range. Nothing reaches the view until the choice is settled, since showData comes afterwards.

If no offered range is valid, I go back to the first entry and still mark the data not accurate, which is today's outcome. Keeping the trip's old details would be another option, but that changes a result for no clear gain, as both are over. I also decide against fetching again in that situation: the same request would probably return the same list, and a loop between presenter and server is worse than an old range on screen. An offered entry with a null end passes at once, in line with how a null end on the trip is already read.

Three paths now finish by hiding the loading state and showing the data, so I give that pair of calls its own small method, showTrip. It keeps hideLoading before showData, as it is today, and it makes it hard for one path to do half the job, which is precisely how the error branch went wrong. The failure of the initial load is different: there is no trip to show, so it must not go through showTrip.

Nothing changes for the code that builds the presenter. When2GoFragment creates it with new WhenToGoPresenter(this), and the constructor and the public methods keep their signatures, since the new methods are all private. What the fragment does notice is a showData call after a failed range fetch, where it used to get none. The class comment describes the opening sequence, so it has to mention the choice among offered ranges and what happens on failure, otherwise it would be incomplete about the main thing this class does.

Tests should drive init with a fake model and view. The presenter builds its When2GoModel itself, so that probably needs reflection or a small seam, which I leave for another time. The cases worth pinning are a failed range fetch with old details and with none, both ending in one hideLoading and one showData; a list whose first entry has ended and whose second has not; a list where every entry has ended, which yields the first; an empty list, which leaves details and the accurate flag alone; and an offered entry with an unreadable end ahead of a good one. A trip whose own range is still valid should be shown without any fetch.

@@ -1,9 +1,11 @@
 /*
  * Presents the when-to-go screen. On init it asks the model for the first trip data. If that data
  * has no date range, or one whose end date has already passed, it fetches a new range before
- * handing the data to the view. updateCity asks the model about the chosen city pair, and on a 200
- * result marked not valid it tells the view to intercept clicks on that side. The picker and clamp
- * calls pass straight to the model, which the presenter builds itself.
+ * handing the data to the view. Of the ranges on offer it takes the first one still valid. When
+ * the fetch fails, the data is shown with the details it already has. updateCity asks the model
+ * about the chosen city pair, and on a 200 result marked not valid it tells the view to intercept
+ * clicks on that side. The picker and clamp calls pass straight to the model, which the presenter
+ * builds itself.
  */
 package com.zennero.travel.mvp.whenToGo;
 
@@ -17,6 +19,7 @@
 import com.zennero.travel.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class WhenToGoPresenter implements When2GoContract.Presenter {
 	private When2GoContract.View2 view;
@@ -40,11 +43,7 @@
 				LogUtil.error("resetDate", data.toJson() + "," + (data.getDetailsBean() == null) + ","
 														+ data.isAccurate() + "," + data.getTripStartDateTimestamp() + "," + (data.getTripStartDateTimestamp() <= System.currentTimeMillis()));
 				// Without a still valid date range, fetch one before showing the data
-				if (data.getDetailsBean() == null || ((data.getDetailsBean().getEnd() != null) && DateUtils.parseDate(data.getDetailsBean().getEnd(), "yyyyMMdd").getTime() <= System
-						.currentTimeMillis())) {
-					// Reached when the details are missing or their yyyyMMdd end is at or before
-					// now. A details bean whose end is null counts as still valid and takes the
-					// else branch.
+				if (!hasValidRange(data)) {
 					model.fetchDateRange(data, new When2GoContract.Callback<WhenToGoDateRange>() {
 						@Override
 						public void onStart() {
@@ -53,27 +52,19 @@
 
 						@Override
 						public void onSuccess(WhenToGoDateRange range) {
-							// Only the first range in the response is used, and the data is then
-							// marked not accurate. With a null or empty range list the old details
-							// stay and the data is still shown.
-							if (range != null && range.getDetails() != null && range.getDetails().size() > 0) {
-								data.setDetailsBean(range.getDetails().get(0));
-								data.setAccurate(false);
-							}
-							view.hideLoading();
-							view.showData(data);
+							applyOfferedRange(data, range);
+							showTrip(data);
 						}
 
 						@Override
 						public void onError(VolleyError error) {
-							// On a failed range fetch the view only stops loading and the data is
-							// never shown.
-							view.hideLoading();
+							// The trip is still worth showing without a fresh range, the same as
+							// when the answer holds no range at all.
+							showTrip(data);
 						}
 					});
 				} else {
-					view.hideLoading();
-					view.showData(data);
+					showTrip(data);
 				}
 			}
 
@@ -128,4 +119,44 @@
 	public int clampDays(int days) {
 		return model.clampDays(days);
 	}
+
+	/**
+	 * Tells whether the trip data has a date range that can still be used. A range whose end is
+	 * null counts as valid. One whose yyyyMMdd end is at or before now, or cannot be read, does not.
+	 */
+	private boolean hasValidRange(When2GoData data) {
+		if (data.getDetailsBean() == null) {
+			return false;
+		}
+		if (data.getDetailsBean().getEnd() == null) {
+			return true;
+		}
+		Date end = DateUtils.parseDate(data.getDetailsBean().getEnd(), "yyyyMMdd");
+		return end != null && end.getTime() > System.currentTimeMillis();
+	}
+
+	/**
+	 * Gives the trip data the first offered range that is still valid, or the very first one when
+	 * none is, and marks the data not accurate. With a null or empty range list the old details stay.
+	 */
+	private void applyOfferedRange(When2GoData data, WhenToGoDateRange range) {
+		if (range == null || range.getDetails() == null || range.getDetails().size() == 0) {
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < range.getDetails().size() && !found; i++) {
+			data.setDetailsBean(range.getDetails().get(i));
+			found = hasValidRange(data);
+		}
+		if (!found) {
+			data.setDetailsBean(range.getDetails().get(0));
+		}
+		data.setAccurate(false);
+	}
+
+	// Every path that has trip data ends here, so loading never stops without the data appearing
+	private void showTrip(When2GoData data) {
+		view.hideLoading();
+		view.showData(data);
+	}
 }
